The disclaimer dialog opens as soon as it is constructed, and its okay button only dismisses it. Code that shows the disclaimer cannot tell whether the user actually acknowledged it by tapping okay or just backed out with the back key. Screens that want to go on only after the user has agreed have no way to do so today. Callers should be able to pass an optional callback that runs when the user taps okay and not when the dialog is cancelled. Existing callers must keep working unchanged.

Right now the constructor builds a separate inner `Dialog`, inflates `activity_disclaimer` into it, sets the disclaimer text and shows it immediately. The okay button's click listener does one thing, `dialog.dismiss()`. Further down, `setCanceledOnTouchOutside(false)` overrides the earlier true, so a touch outside the dialog does nothing. `setCancelable(true)` still holds, so the back key closes the dialog. There are therefore two ways out, okay and back, and nothing outside this class learns which one happened. The `DisclaimerActivity` instance itself is never shown, so a caller cannot hang a dismiss listener on it either. Any listener attached to the outer instance would never fire, because the user only ever sees the inner `dialog`.

One approach is to expose the inner dialog so callers can attach their own `OnDismissListener`. That is the wrong signal, though. A dismiss fires on both okay and back, and acknowledging is exactly what needs to be told apart. Exposing the inner dialog would also leak an implementation detail. I would rather have a small nested callback interface with a single method, `onDisclaimerAccepted()`, and a second constructor that takes it. That keeps the meaning in the class: the callback means "the user tapped okay". It runs only from the okay button's listener, after `dialog.dismiss()`, so the dialog is already closing when the caller reacts.

Compatibility is the main constraint. `MoreFragment` calls `new DisclaimerActivity(getActivity())` and the existing test calls `new DisclaimerActivity(host)`. Both must compile and behave exactly as today. So the one-argument constructor stays and delegates with `this(context, null)`. The body moves to the two-argument constructor, which calls `super(context)` first. There is only one two-argument constructor, so passing `null` is not ambiguous.

The new field is `final`, but the lambda reads the constructor parameter of the same name, which shadows it. I assign it right after `super(context)`, so the field is fixed for the dialog's life. I mark it and the parameter `@Nullable`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. The click listener null-checks before calling, so the single-argument path behaves as it does now. The class header comment says the okay button is wired to dismiss the dialog. That is still true but now incomplete, so I extend it to mention the optional acceptance callback.

Two examples. Take a caller using the one-argument constructor who taps okay. Today the dialog dismisses and nothing else happens. Afterwards it is the same, because the listener is null and the check skips the call. Now take a caller passing a listener. If the user taps okay, the dialog dismisses and `onDisclaimerAccepted()` runs exactly once. If the user presses back instead, the cancelable dialog closes through cancel, the okay listener never runs, and the callback is not invoked. A touch outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched.

Edge cases are few. If the user taps okay twice quickly before the dismiss animation finishes, the click listener might run twice. The callback could then fire twice. I leave that as it is, because guarding against it would be speculative and the existing dismiss call has the same exposure. The empty `showDialogDisclaimer()` stays as it is, since nothing here calls for changing it. The disclaimer text, layout, cancel flags and soft-input mode are all unchanged.

A test should pin down three things. Constructing with a listener and performing a click on `okay_tv` calls the listener once and leaves the inner dialog not showing. Cancelling the inner dialog, as the back key would, never calls it. The one-argument constructor still shows the dialog and dismisses it on okay without throwing. The existing test probably already covers that last case and only needs to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed disclaimer text in a dialog. The constructor builds a separate inner Dialog with
  * the activity_disclaimer layout, sets the text, wires the okay button to dismiss it and shows it
- * at once. The inner dialog is the one the user sees, not this instance.
+ * at once. The inner dialog is the one the user sees, not this instance. An optional listener is
+ * told when the user acknowledges the disclaimer with the okay button; backing out does not count.
  */
 package com.app.cricketapp.ui.activities.disclaimer;
 
@@ -13,15 +14,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.cricketapp.R;
 import com.app.cricketapp.utils.Utility;
 
 public class DisclaimerActivity extends Dialog {
     private final Dialog dialog;
+    @Nullable
+    private final OnDisclaimerAcceptedListener acceptedListener;
 
     public DisclaimerActivity(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the disclaimer and notifies the given listener once the user taps okay. Closing the
+     * dialog with the back key does not count as acceptance and does not notify the listener.
+     */
+    public DisclaimerActivity(@NonNull Context context, @Nullable OnDisclaimerAcceptedListener acceptedListener) {
         super(context);
+        this.acceptedListener = acceptedListener;
 
         showDialogDisclaimer();
         dialog = new Dialog(context, android.R.style.Theme_Dialog);
@@ -44,6 +57,8 @@
         TextView okayTV = (TextView) dialog.findViewById(R.id.okay_tv);
         okayTV.setOnClickListener(v -> {
             dialog.dismiss();
+            if (acceptedListener != null)
+                acceptedListener.onDisclaimerAccepted();
         });
         // Overrides the true set just above: a touch outside does not close the dialog, but since
         // it is cancelable, the back key does.
@@ -56,4 +71,11 @@
 
     private void showDialogDisclaimer() {
     }
+
+    /**
+     * Receives a callback when the user acknowledges the disclaimer with the okay button.
+     */
+    public interface OnDisclaimerAcceptedListener {
+        void onDisclaimerAccepted();
+    }
 }
